Pausing notifications on a mutable that relays mutations is fragile. A pause does not nest: if one piece of code pauses notifications and a helper it calls pauses and resumes them too, the inner resume switches notifications back on while the outer work is still in progress. Listeners then see half-finished states. On resume, every deferred mutation is also reported with a null descriptor, even when only one mutation happened and its descriptor was known. Pauses should nest, and resuming after a single deferred mutation should report that mutation's own descriptor. Code should also be able to ask whether notifications are currently paused.

Today the pause state is a single boolean, notificationActivation. deactivateNotification sets it to false and activateNotification sets it back to true. While it is false, fireMutationOccured only sets notificationPending. When activateNotification runs and finds that flag set, it calls the no-argument fireMutationOccured, which passes a null descriptor to the listeners. The comments say both limits outright: calls do not nest, and deferred mutations collapse into one notification whose own descriptors are lost.

The nesting gap matters because pausing is a bracket, and brackets get composed. In the program, Scenario and Step both bracket their work with deactivateNotification and activateNotification, and Step also calls fireMutationOccured. If a bracketed operation calls another bracketed operation on the same object, which is likely as these classes grow, the inner activateNotification ends the pause for the outer one as well. Any mutation the outer operation makes afterwards reaches the listeners at once, one by one. That is exactly what the pause was meant to prevent.

The null descriptor is the second weakness. The class takes descriptors everywhere: hasMutated relays the one it receives, and fireMutationOccured accepts one. A listener that uses the descriptor to react narrowly gets nothing useful after a pause, even in the common case where exactly one mutation happened during it. In that case there is no ambiguity about what to report, so dropping the descriptor is pure loss.

My plan is to replace the boolean with a suspension depth. deactivateNotification increments notificationSuspensionDepth. activateNotification decrements it if it is positive. Notification is active exactly when the depth is zero. fireMutationOccured informs the listeners only at depth zero. A depth counter is the usual way to make a pause re-entrant, and it keeps the two public method names and signatures, so every existing call still compiles.

I considered a different approach: a pause that returns a token to hand back when resuming, or one that takes an owner. Either would force changes on every caller and break the existing void signatures. The counter keeps today's calling convention and only changes what happens when calls are nested.

Unbalanced calls need care. Today, calling activateNotification while already active is harmless. With the counter, I guard the decrement so the depth never drops below zero. A stray resume is therefore still a no-op and cannot build up credit that would swallow a later pause. This guard is what keeps a pause that follows a stray resume effective, as it is today.

For the deferred state, I replace notificationPending with two fields. pendingMutationCount counts the mutations recorded while paused, and pendingDescriptor holds the descriptor of the first one. When the count goes past one, I clear the descriptor: from then on the replay uses null anyway, and holding on to an arbitrary descriptor would only keep an object alive for nothing. On resume, once the depth reaches zero and the count is positive, activateNotification fires with pendingDescriptor if the count is exactly one, and with null otherwise. Several mutations still collapse into a single notification, as today. I don't want to replay each descriptor in turn, because the point of a pause is to give listeners one notification for the whole operation.

The order of operations inside fireMutationOccured stays as it is. At depth zero the listeners are informed first, and the deferred state is cleared afterwards. If a listener throws, the count and descriptor keep their previous values, and a later activateNotification will replay them. That is the same guarantee the existing comment gives for the boolean, and I carry the comment over to the new fields. In activateNotification, the depth has to reach zero before firing, or the fire would just record the mutation again. The existing comment about setting state before firing says the same thing, so I reword it for the counter.

hasMutated needs no code change, but its comment should say that a relayed mutation is deferred like a local one while the pause lasts. Its descriptor is kept if it is the only one. I also add a small public query, isNotificationActive, returning whether the depth is zero. A subclass or a caller can then check the state instead of tracking it on the side, which the boolean never allowed because it was private with no getter.

Here is an example. An outer operation calls deactivateNotification. It calls a helper that calls deactivateNotification, mutates the object with descriptor d1, and calls activateNotification. Then the outer code mutates again with d2 and finally calls activateNotification. Under the present lines, the helper's resume sets the flag to true and fires with null. The outer mutation d2 is then delivered immediately, and the outer resume finds nothing pending. The listeners get two notifications in the middle of the operation. Under the new lines, the depth goes 1, 2, then back to 1 at the helper's resume, so nothing fires. d2 makes the count two and clears the descriptor. The outer resume brings the depth to 0 and fires once with null.

A second example: a single deactivateNotification, one mutation relayed through hasMutated with descriptor d, then activateNotification. Today the listeners receive null. After the change they receive d, since the count is exactly one. This is the one difference a listener can observe for an unnested pause. The task names it, because it is the point of keeping the descriptor.

A test should cover these cases. First, nested pauses deliver nothing until the outermost resume. Second, a resume with no prior pause leaves notification active and does not make the next pause ineffective. Third, a single deferred mutation arrives with its own descriptor, and two or more arrive as one notification with null. Fourth, a pause with no mutation produces no notification at all. Fifth, isNotificationActive reports false inside any pause and true after the balancing resume. Finally, a listener that throws during a replay should leave the mutation pending, so that a further activateNotification delivers it again.

@@ -18,36 +18,54 @@
 	protected DefaultMutableManager mutationManager = new DefaultMutableManager(this);
 
 	/**
-	 * S'il est à true, alors notifie immédiatement les listeners. Si c'est a false, différe la notification à 
-	 * activateNotification qui notifie alors immédiatement les listeners.
+	 * Profondeur de suspension de la notification. Tant qu'elle est strictement positive, la notification
+	 * des listeners est différée; chaque appel à deactivateNotification l'incrémente et chaque appel à
+	 * activateNotification la décrémente. Les listeners ne sont notifiés qu'au retour à zéro.
 	 */
-	private boolean notificationActivation = true;
+	private int notificationSuspensionDepth = 0;
 
 	/**
-	 * S'il y a une mutation à fournir lors d'une réactivation de notification, c'est signalé via ce booléen.
+	 * Nombre de mutations survenues pendant la suspension et non encore transmises aux listeners.
 	 */
-	private boolean notificationPending = false;
+	private int pendingMutationCount = 0;
+
+	/**
+	 * Descripteur de la mutation différée, conservé tant qu'une seule mutation est en attente.
+	 */
+	private MutationDescriptor pendingDescriptor = null;
 	
 	/**
-	 * Met en marche la notification des listener à l'occurence d'une mutation / mise à jour.
+	 * Lève une suspension de la notification des listeners. La notification ne reprend que lorsque toutes
+	 * les suspensions ont été levées; les mutations différées sont alors transmises en une seule notification.
 	 */
 	public void activateNotification(){
-		// Must be set before firing, or fireMutationOccured would only set the pending flag again.
-		notificationActivation = true;
-		if(notificationPending){
-			// Any number of deferred mutations collapse into one notification with a null
-			// descriptor; their own descriptors are lost.
-			fireMutationOccured();
+		// An unbalanced call while already active is ignored, as before.
+		if(notificationSuspensionDepth > 0){
+			notificationSuspensionDepth--;
+		}
+		// Must reach zero before firing, or fireMutationOccured would only record the mutation again.
+		if(notificationSuspensionDepth == 0 && pendingMutationCount > 0){
+			// A single deferred mutation is replayed with its own descriptor; several collapse into one
+			// notification with a null descriptor, since no single descriptor covers them all.
+			fireMutationOccured(pendingMutationCount == 1 ? pendingDescriptor : null);
 		}
 	}
 	
 	/**
-	 * Met en pause la notification des listeners à l'occurence d'une mutation / mise à jour.
+	 * Suspend la notification des listeners à l'occurence d'une mutation / mise à jour.
 	 */
 	public void deactivateNotification(){
-		// Calls do not nest: one activateNotification resumes after any number of deactivations.
-		// While paused, no listener is called.
-		notificationActivation = false;
+		// Calls nest: notification resumes only once activateNotification has been called as many
+		// times as this method. While paused, no listener is called.
+		notificationSuspensionDepth++;
+	}
+
+	/**
+	 * Indique si la notification des listeners est active, c'est-à-dire si aucune suspension n'est en cours.
+	 * @return true si les listeners sont notifiés immédiatement
+	 */
+	public boolean isNotificationActive(){
+		return notificationSuspensionDepth == 0;
 	}
 
 	// ===========================================================
@@ -82,6 +100,7 @@
 	@Override
 	public void hasMutated(Mutable observedMutable, MutationDescriptor d){
 		// Relays d unchanged, but listeners see this object as the source, not observedMutable.
+		// While notification is suspended, d is deferred like a local mutation.
 		fireMutationOccured(d);
 	}
 
@@ -97,14 +116,23 @@
 	protected void fireMutationOccured(MutationDescriptor descriptor){
 		// prévient tous les listeners enregistrés qu'une mutation a eu lieu sur ce mutable si la notification est active,
 		// sinon garde la trace d'une notification en attente
-		if(notificationActivation){
+		if(notificationSuspensionDepth == 0){
 			mutationManager.informListenersOfMutation(descriptor);
-			// Cleared only after all listeners are informed; if one throws, the flag keeps its
+			// Cleared only after all listeners are informed; if one throws, the deferred state keeps its
 			// previous value.
-			notificationPending = false;
+			pendingMutationCount = 0;
+			pendingDescriptor = null;
 		}
 		else{
-			notificationPending = true;
+			pendingMutationCount++;
+			// Only the first descriptor is worth keeping: from the second mutation on, the replay is
+			// sent with a null descriptor anyway.
+			if(pendingMutationCount == 1){
+				pendingDescriptor = descriptor;
+			}
+			else{
+				pendingDescriptor = null;
+			}
 		}
 	}
 
